The launch tests check that IOF Yes makes launch ask the ad-setting server, but nothing checks the opposite: that IOF No leaves that server alone. Nothing checks either that the Yes stored by an IOF No launch stops a later IOF Yes launch from asking. Both follow from how CheckADD is meant to work, and a regression would go unnoticed today. The tests also leave the static server address pointing wherever the last test set it, often a server that has since stopped. Later tests therefore depend on test order. Add the missing cases, and make each test put the address back.

The class drives start-up in the emulator through `Phone.start(width, height, iof)`. The IOF value decides whether launch asks the server named in `Advertisements.ReadisRFWPValue`. A Yes answer from that server, or IOF No, ends up stored as CheckADD in the Configuration record store. `forgetStoredFlag` deletes that store before each test, so CheckADD never carries over from one test to the next.

Only one side of the lookup is tested. `yesFromTheServerIsStoredSoTheNextLaunchDoesNotAsk` starts a small `HttpServer` and records the request methods it sees. It proves that IOF Yes asks exactly once and that a stored Yes stops the second launch from asking. `launchWithoutAdLookupStoresTheFlagAndExitEndsTheMidlet` launches with IOF No and checks that CheckADD becomes "Yes". Whatever address is configured at that moment, nothing records whether it was contacted. If launch started posting to the server regardless of IOF, every current test would still pass.

The same gap appears across launches. The header comment says IOF No stores Yes as CheckADD, and the yes test shows that a stored Yes suppresses the request. Taken together, a launch with IOF No followed by a launch with IOF Yes should make zero requests. No test pins that chain down, even though it is the path a user takes when the setting changes between versions.

I want two new cases. The first launches with IOF No while a live, recording server is configured, and asserts that the server saw no request. CheckADD should still read "Yes". The second launches with IOF No, then with IOF Yes against the same server. It asserts that the method list is empty and that CheckADD is still "Yes". Here is one concrete input. Today, `start(240, 400, "No")` with any address gives CheckADD "Yes", and the request count is never measured. With the new case, the same call must give CheckADD "Yes" and a method list of size 0.

Both new cases need the same server setup the yes test builds inline: bind port 0, record `getRequestMethod()`, reply 200 with a fixed body, start, and point `ReadisRFWPValue` at the chosen port. Writing that out three times would be noise, so I move it into a private helper. The helper takes the reply text and the list to record into, sets the address, and returns the server so each test can stop it in its `finally`. The yes test then calls it with "Yes\n". It behaves exactly as before: the same 4-byte body, the same 200 status, the same single POST expected. The comment about `HttpByPost` trimming the body moves to the call site, where the body is chosen. The helper computes the content length from the bytes instead of hard-coding 4, so a different reply can never send a wrong length.

I considered a fake that never binds a port, such as an address nobody listens on, like the unreachable test uses. That cannot tell "not asked" apart from "asked and failed". A live server that counts requests is the only way to observe the absence of a call, so the new cases reuse the recording server.

The second weakness is the static address. `ReadisRFWPValue` is a static field. The yes test points it at a server that is stopped in the `finally`, and the unreachable test points it at port 1, but neither puts it back. Any test that runs afterwards in the same JVM sees a stale address. The IOF No tests do not care today. A new test that relies on the address the program ships with would, however, pass or fail depending on method order, which JUnit does not fix. I keep the value in a field during `forgetStoredFlag` and restore it in a new `@After` method. That needs an `org.junit.After` import next to the existing `Before`, and the header comment should say that tests leave the address as they found it.

I keep the restore in `@After` rather than in each test's `finally`, because the unreachable test has no `finally`, and an assertion failure there would skip a restore written inline. `@After` runs even when the test fails, so the following test always starts clean. The server itself is still stopped in each test's own `finally`, because only the test holds the reference.

There are edge cases. The recorded list is a plain `ArrayList` filled from the server's handler thread. The yes test already works that way, and in the new cases nothing should ever be added. I still read it only after `start` has returned. The yes test's assertion right after `start` shows that launch, lookup included, has finished by then, so any request made during launch would already be in the list. For the chained case I assert the empty list before CheckADD, so a failure points at the request rather than at the stored value.

Nothing else in the file has to change. The menu, help, about and privacy tests do not touch the server or check the stored flag, and their assertions stay as they are. No check is loosened. The yes test keeps its three assertions in the same order with the same values. The existing IOF No test keeps its exit path. The new cases only add assertions.

Here is a second example, for the chained case. Currently nobody runs the sequence start "No", start "Yes". With the new test, the first launch stores "Yes", and the second launch finds it and should not ask, leaving the method list at size 0. If the code ever stored something other than "Yes" for IOF No, or ignored the stored value, the second launch would post. The list would then hold "POST", and the test would fail with a size of 1.

Finally, the new test names follow the existing style of describing the expected behaviour in full: one says the IOF No launch does not contact the server, the other that the flag it stores survives a later launch that may ask. The helper's Javadoc-style comment states what it does to the static address, so anyone reading a test knows why `@After` matters.

@@ -3,7 +3,7 @@
  * store file, so a CheckADD value stored by an earlier test cannot carry over. The IOF value that
  * Phone.start writes into the JAD decides whether launch asks the server named in
  * Advertisements.ReadisRFWPValue, and the tests expect a Yes answer, or IOF No, to be stored as
- * CheckADD.
+ * CheckADD. Each test also leaves Advertisements.ReadisRFWPValue as it found it.
  */
 package com.sm.example.paint;
 
@@ -23,6 +23,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,10 +33,18 @@
 
 public class LaunchTest {
 
+	private String address;
+
 	@Before
 	public void forgetStoredFlag() {
+		address = Advertisements.ReadisRFWPValue;
 		// The emulator's file-backed record store for Configuration lives under target/home.
 		new File("target/home/.microemulator/suite-null/Configuration.rs").delete();
+	}
+
+	@After
+	public void restoreAdAddress() {
+		Advertisements.ReadisRFWPValue = address;
 	}
 
 	@Test
@@ -51,17 +60,8 @@
 	@Test
 	public void yesFromTheServerIsStoredSoTheNextLaunchDoesNotAsk() throws Exception {
 		List<String> methods = new ArrayList<>();
-		// Port 0 lets the system pick a free port, read back below to build the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			methods.add(exchange.getRequestMethod());
-			// A 200 reply with the 4-byte body "Yes\n", which HttpByPost trims to "Yes".
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("Yes\n".getBytes());
-			exchange.close();
-		});
-		server.start();
-		Advertisements.ReadisRFWPValue = "http://localhost:" + server.getAddress().getPort() + "/";
+		// The body "Yes\n", which HttpByPost trims to "Yes".
+		HttpServer server = answering("Yes\n", methods);
 		try {
 			start(240, 400, "Yes");
 			assertEquals("Yes", Configuration.Get("CheckADD"));
@@ -70,6 +70,34 @@
 			// not ask again.
 			assertEquals(1, methods.size());
 			assertEquals("POST", methods.get(0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void launchWithoutAdLookupDoesNotContactTheServer() throws Exception {
+		List<String> methods = new ArrayList<>();
+		HttpServer server = answering("Yes\n", methods);
+		try {
+			start(240, 400, "No");
+			assertEquals(0, methods.size());
+			assertEquals("Yes", Configuration.Get("CheckADD"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void flagStoredWithoutAdLookupIsKeptWhenTheNextLaunchMayAsk() throws Exception {
+		List<String> methods = new ArrayList<>();
+		HttpServer server = answering("Yes\n", methods);
+		try {
+			start(240, 400, "No");
+			start(240, 400, "Yes");
+			// The second launch finds the Yes stored by the first and does not ask.
+			assertEquals(0, methods.size());
+			assertEquals("Yes", Configuration.Get("CheckADD"));
 		} finally {
 			server.stop(0);
 		}
@@ -123,4 +151,23 @@
 		until(() -> opened.size() == 1);
 		assertEquals(Constants.privacy_Policy, opened.get(0));
 	}
+
+	/**
+	 * Starts a local server that records the method of each request in methods and replies 200
+	 * with the given body, and points Advertisements.ReadisRFWPValue at it. The caller stops it.
+	 */
+	private static HttpServer answering(String reply, List<String> methods) throws Exception {
+		byte[] body = reply.getBytes();
+		// Port 0 lets the system pick a free port, read back below to build the address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		Advertisements.ReadisRFWPValue = "http://localhost:" + server.getAddress().getPort() + "/";
+		return server;
+	}
 }
